Once the video download starts, the user cannot stop it. The progress dialog ignores the back key and has no buttons, and the screen stays awake until the whole archive has arrived and been unpacked or the transfer fails. On a slow or metered connection the only way out is to kill the app, which leaves a half-written archive in app storage.

Users should be able to abort while the archive is still downloading. Aborting should stop the transfer, clean up the partial file, stop keeping the screen awake and return to the previous screen. Unpacking, once it has started, should still run to completion.

Right now `downloadAndUnzipContent` takes a screen-dim wake lock and sets `FLAG_KEEP_SCREEN_ON`. It then shows a `ProgressDialog` with `setCancelable(false)` and no buttons, and starts `DownloadFileAsync` writing to `dirFile + "/velmelixVideoTemp.zip"`. Only three things end the screen: the delayed success runnable, the failure branch in `downloadDone`, or the app being killed. The wake lock has no timeout, so a stalled or unwanted download keeps the device awake. The user also has nothing to press.

I want a Cancel button on the progress dialog itself. The dialog is already the only thing the user can interact with, and it must stay non-cancelable by the back key so a stray press cannot abort a large transfer. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)`, and `android.R.string.cancel` gives a localized label without touching the app's resources. Clicking an alert-dialog button dismisses the dialog on its own, so the listener only has to do the cleanup.

Making the dialog cancelable and handling the abort in an `OnCancelListener` is the other option the code suggests, since `setOnCancelListener(null)` is already there. I reject it because it would tie abort to the back key and to touches outside the dialog. Both are easier to hit by accident than an explicit button.

The cleanup goes into one private method that receives the wake lock and the archive path. It sets a `downloadCancelled` flag and calls `cancel(true)` on the running task, which is probably an `AsyncTask`, given `execute(url)`. It releases the wake lock only if `isHeld()`, clears the keep-screen-on flag, deletes the partial archive if it exists, and finishes the activity. Finishing matches what both existing error dialogs do, so the user lands back on whichever screen started this one.

To keep a reference to the task, the local `dl_file` is also stored in a new field just before `execute`. The button is created before `dl_file` exists, but everything runs synchronously on the main thread between `show()` and `execute`, so no click can arrive in that gap. The archive path becomes a local `zipPath`. The constructor and the cancel path then share one string and the name cannot drift apart.

The flag matters for the race between a click and the end of the download. If `onPostExecute` is already queued when the user cancels, `cancel(true)` on a finished task probably still marks it cancelled, so the callback would not be delivered. I add an explicit early return at the top of `downloadDone` when `downloadCancelled` is set anyway. Without it, a late callback could start unpacking into "Videos" after the activity has finished. It could also release a wake lock that the cancel path already released, and a second `release()` would throw.

Cancel during unpacking is deliberately not offered. The worker thread writes straight into the "Videos" directory, and stopping it halfway would leave a broken set of videos that later screens would treat as installed. So when `downloadDone` runs, the negative button is disabled before the unzip thread starts. From that point the existing path runs unchanged: delete the archive, wait 7.5 seconds on the main looper, dismiss, release, open `VideoList`. The failure branch also runs with the button disabled. That is harmless, because its own alert finishes the activity.

Edge cases. The dialog is only built when the activity is not finishing, so `dialog` can be null, and I guard the button lookup against that and against `getButton` returning null. The unzip failure path calls `downloadDone(null, null)` from the worker via `runOnUiThread`. The flag is still false there, so that path behaves exactly as today. `updatePG` may still run once after a cancel, but `isFinishing()` is then true so it skips `setProgress`, which does nothing harmful. Deleting the archive while the interrupted task may still hold it open is fine on Android's file system. The open descriptor keeps writing to an unlinked file and no archive is left behind.

Two examples. With the language "it", the URL ends in `VideosIT.zip` and the target is `dirFile + "/velmelixVideoTemp.zip"`. Say the user gives up at 40%. Today nothing happens: the bar keeps moving and the screen stays on until the file completes. With the change, pressing Cancel sets the flag and cancels the task. The wake lock is held, so it is released. The 40% file exists, so it is deleted and the log shows "Download cancelled, deleted: true". Then the activity finishes. In the second example the download completes untouched. The button is disabled, and the unpack, the 7.5-second delay and the switch to `VideoList` happen as before.

The header comment describes the dialog as non-cancelable and the wake-lock comment lists where the lock is released, so both need updating. A Robolectric test should pin down a few things. After setup with a connected network, the dialog has an enabled negative button. Clicking it finishes the activity and leaves no temp archive. A later `downloadDone` call with a valid file and size then starts nothing. The existing test without a network still only sees the no-connection dialog, and none of this changes it.

@@ -1,8 +1,10 @@
 /*
  * Downloads and unpacks the video archive for the app language, then opens VideoList. onCreate
  * applies a locale stored in SharedPreferences, and init maps the language to one of five codes
- * and starts the download only when a network is connected. A non-cancelable progress dialog stays
- * indeterminate until the first progress update. After the size check, a worker thread unpacks
+ * and starts the download only when a network is connected. A progress dialog that ignores the back
+ * key stays indeterminate until the first progress update and offers a cancel button until the
+ * download completes; cancelling stops the transfer, deletes the partial archive, releases the wake
+ * lock and finishes the activity. After the size check, a worker thread unpacks
  * into "Videos", deletes the archive and, 7.5 seconds later on the main thread, closes the dialog,
  * releases the wake lock and switches screens. A failed download or unpack shows an error dialog
  * whose button finishes the activity.
@@ -37,6 +39,8 @@
 	private ProgressDialog dialog;
 	private String dirFile;
 	private String lang;
+	private DownloadFileAsync downloadTask;
+	private boolean downloadCancelled = false;
 
 	/**
 	 * SharedPreferences file and key under which the chosen locale code is stored; getValue reads
@@ -112,8 +116,8 @@
 		}
 	}
 	/**
-	 * The wake lock has no timeout. It is released in the delayed success runnable or in the
-	 * failure branch.
+	 * The wake lock has no timeout. It is released in the delayed success runnable, in the
+	 * failure branch or when the user cancels the download.
 	 */
 	private void downloadAndUnzipContent() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -122,6 +126,7 @@
 		wakeLock.acquire();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		String url = "https://appstorage.example/Videos/" + "Videos" + lang.toUpperCase() + ".zip";
+		final String zipPath = dirFile + "/velmelixVideoTemp.zip";
 		// The dialog is created and shown only while the activity is not finishing.
 		if(!isFinishing()) {
 			dialog = new ProgressDialog(this);
@@ -131,14 +136,29 @@
 			dialog.setCancelable(false);
 			dialog.setOnCancelListener(null);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The back key stays ignored; only this button aborts, and the dialog closes itself first.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload(wakeLock, zipPath);
+				}
+			});
 			dialog.show();
 		}
-		DownloadFileAsync dl_file = new DownloadFileAsync(dirFile + "/velmelixVideoTemp.zip", this, new DownloadFileAsync.PostDownload() {
+		DownloadFileAsync dl_file = new DownloadFileAsync(zipPath, this, new DownloadFileAsync.PostDownload() {
 			@Override
 			public void downloadDone(File file, Integer size) {
+				// A result arriving after the user cancelled must not unpack or release anything.
+				if (downloadCancelled) {
+					return;
+				}
 				Log.i(getPackageName(), "file download completed");
 				// Switched back to indeterminate because the unpack step reports no progress.
 				dialog.setIndeterminate(true);
+				// Unpacking writes straight into "Videos", so it is not offered for cancelling.
+				if (dialog != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				}
 				// Success needs a file, a reported size and a matching length; anything else goes
 				// to the error branch.
 				if(file != null && size != null && size==file.length()) {
@@ -208,7 +228,29 @@
 				}
 			}
 		});
+		downloadTask = dl_file;
 		dl_file.execute(url);
+	}
+
+	/**
+	 * Stops the running download, deletes the partial archive, releases the wake lock and the
+	 * keep-screen-on flag, and finishes the activity.
+	 */
+	private void cancelDownload(PowerManager.WakeLock wakeLock, String zipPath) {
+		downloadCancelled = true;
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		File partial = new File(zipPath);
+		if (partial.exists()) {
+			Boolean deleted = partial.delete();
+			Log.i(getPackageName(), "Download cancelled, deleted: " + deleted);
+		}
+		DownloadVideo.this.finish();
 	}
 
 	/**
